When the engine answers one of the view's feature calls with an object of the wrong kind, the caller gets a bare ClassCastException from a cast deep inside the view client. It does not say which operation was asked for, which tag was passed, or what type was expected. The hide groups make this easy to hit because their list and element types are so alike. Any such mismatch should fail with a message that names the call, the tag and the expected type. A null reply must behave as it does now, and the exception type must not change.

Every accessor in this class has the same shape. It calls apiEngine.runMethod with an operation name and either an empty argument array or a STRING type id followed by the tag, then casts the reply to the interface the signature declares. The accessors are axis, camera, clip, hideEntities, hideMesh, hideObjects and light, plus the tagged overloads of the last five. That gives twelve near-identical lines. Each one does its own cast and builds the tagged argument array in place.

The weakness is what happens when the reply does not fit. The comment above hideEntities already warns that the cast must match what the engine returns, or ClassCastException is thrown. It is right about that, but the exception that comes out is the JVM's own. It names the two classes involved and nothing more. It does not say that the call was hideEntities rather than hideMesh, or which tag was asked for. These hide groups come in lookalike pairs: HideGeomList with HideGeom, HideMeshList with HideMesh, HideDrawList with HideDraw. So a mixed-up reply is the likeliest failure, and the least helpful one to debug from a stack trace alone.

I want every accessor to go through one typed path. That path sends the request, checks the reply against the expected class, and on a mismatch throws a ClassCastException whose message names the call as written, the class actually returned, and the class expected. I keep the exception type ClassCastException. Any caller that already catches it keeps working, and the only difference is a message that means something.

The obvious alternative is to wrap each of the twelve casts in its own try/catch and rethrow with context. That keeps the repetition and multiplies it. Instead I add two private helpers, one for the untagged form and one for the tagged form, both generic in the expected type and taking a Class token. A shared static check does the verification. Each public method then shrinks to a single return naming its class, operation and, where given, tag. The tagged helper also becomes the only place that builds the STRING-tagged argument array, so the wire form the engine sees is exactly the same as today.

Null needs care. A plain Java cast of null succeeds and yields null, and callers may rely on that when the engine has nothing to return. The check therefore lets null through, and type.cast(null) returns null. Only a non-null reply of the wrong class throws. A reply of the right class is returned unchanged, typed by Class.cast, so results are the same as before.

For the message I render the call as the operation name followed by its arguments: hideEntities() for the list form and hideEntities("walls") for a tagged lookup. A null tag is shown as a bare null without quotes, so it cannot be confused with a tag literally spelled null. I use getName on both classes. That gives fully qualified names such as com.zentaria.model.HideGeomList, which is what someone reading a log needs.

Here are two examples. Suppose the engine wrongly answers hideEntities() with a HideMeshList. Today the caller sees the JVM's generic cast failure between the implementing class and HideGeomList, with no mention of the operation. With the new path it reads "View operation hideEntities() returned" followed by the runtime class name, then "where com.zentaria.model.HideGeomList was expected". Now suppose light("key") is answered correctly with a ViewFeature. Both today and afterwards the caller gets that same object back, and nothing is thrown.

Naming needs some thought because this class extends PropFeatureClient. A private method with a generic-sounding name such as fetch could collide with an inherited one. A private method cannot hide an accessible inherited one, and a static method cannot hide an instance method, so either case would fail to compile. I pick names specific to this class, runExpecting and verifyViewReply, to keep that risk low. The public signatures stay exactly as they are, since they implement ViewBase. I also update the hide-group comment, which still holds but should say that the exception now names the call, and I extend the class header comment to say the same.

A test should use a stub engine that returns a wrong-typed object for one operation. It should assert that a ClassCastException is thrown and that its message contains the call text and the expected class name, for both an untagged and a tagged call. It should also check that a null reply comes back as null, and that a correctly typed reply is returned as the same instance. Finally it should check that the tagged call still passes the STRING type id followed by the tag as its two arguments.

@@ -3,7 +3,8 @@
  * light and the hide-entities, hide-mesh and hide-objects groups. Each call is forwarded to the
  * API engine with the operation name and, where given, a STRING-tagged tag. Paired overloads share
  * one operation name: without arguments the engine returns the whole list, and with a tag it
- * returns one member. The reply is cast to whatever interface the signature declares.
+ * returns one member. The reply is cast to whatever interface the signature declares; a reply of
+ * another type fails with a ClassCastException that names the call, its tag and the expected type.
  */
 package com.zentaria.clientapi.impl;
 
@@ -28,53 +29,74 @@
 	
 	public ViewFeature axis() {
 		// axis and camera have no tag overload and return a single ViewFeature rather than a list.
-		return (ViewFeature) this.apiEngine.runMethod(this, "axis", new Object[0]);
+		return runExpecting(ViewFeature.class, "axis");
 	}
 
 	public ViewFeature camera() {
-		return (ViewFeature) this.apiEngine.runMethod(this, "camera", new Object[0]);
+		return runExpecting(ViewFeature.class, "camera");
 	}
 
 	public ViewFeatureList clip() {
-		return (ViewFeatureList) this.apiEngine.runMethod(this, "clip", new Object[0]);
+		return runExpecting(ViewFeatureList.class, "clip");
 	}
 
 	public ViewFeature clip(String tag) {
-		return (ViewFeature) this.apiEngine.runMethod(this, "clip", new Object[] { Integer.valueOf(PrimitiveType.STRING.getTypeId()), tag });
+		return runExpecting(ViewFeature.class, "clip", tag);
 	}
 
 	public HideGeomList hideEntities() {
 		// Each hide group pairs a list type with its element type: HideGeomList with HideGeom,
-		// HideMeshList with HideMesh, and HideDrawList with HideDraw. The cast must match what the
-		// engine returns for that name, or ClassCastException is thrown.
-		return (HideGeomList) this.apiEngine.runMethod(this, "hideEntities", new Object[0]);
+		// HideMeshList with HideMesh, and HideDrawList with HideDraw. The reply must match what the
+		// engine returns for that name, or a ClassCastException naming the call and the expected
+		// type is thrown.
+		return runExpecting(HideGeomList.class, "hideEntities");
 	}
 
 	public HideGeom hideEntities(String tag) {
-		return (HideGeom) this.apiEngine.runMethod(this, "hideEntities", new Object[] { Integer.valueOf(PrimitiveType.STRING.getTypeId()), tag });
+		return runExpecting(HideGeom.class, "hideEntities", tag);
 	}
 
 	public HideMeshList hideMesh() {
-		return (HideMeshList) this.apiEngine.runMethod(this, "hideMesh", new Object[0]);
+		return runExpecting(HideMeshList.class, "hideMesh");
 	}
 
 	public HideMesh hideMesh(String tag) {
-		return (HideMesh) this.apiEngine.runMethod(this, "hideMesh", new Object[] { Integer.valueOf(PrimitiveType.STRING.getTypeId()), tag });
+		return runExpecting(HideMesh.class, "hideMesh", tag);
 	}
 
 	public HideDrawList hideObjects() {
-		return (HideDrawList) this.apiEngine.runMethod(this, "hideObjects", new Object[0]);
+		return runExpecting(HideDrawList.class, "hideObjects");
 	}
 
 	public HideDraw hideObjects(String tag) {
-		return (HideDraw) this.apiEngine.runMethod(this, "hideObjects", new Object[] { Integer.valueOf(PrimitiveType.STRING.getTypeId()), tag });
+		return runExpecting(HideDraw.class, "hideObjects", tag);
 	}
 
 	public ViewFeatureList light() {
-		return (ViewFeatureList) this.apiEngine.runMethod(this, "light", new Object[0]);
+		return runExpecting(ViewFeatureList.class, "light");
 	}
 
 	public ViewFeature light(String tag) {
-		return (ViewFeature) this.apiEngine.runMethod(this, "light", new Object[] { Integer.valueOf(PrimitiveType.STRING.getTypeId()), tag });
+		return runExpecting(ViewFeature.class, "light", tag);
+	}
+
+	private <T> T runExpecting(Class<T> type, String operation) {
+		Object reply = this.apiEngine.runMethod(this, operation, new Object[0]);
+		return verifyViewReply(type, reply, operation + "()");
+	}
+
+	private <T> T runExpecting(Class<T> type, String operation, String tag) {
+		Object reply = this.apiEngine.runMethod(this, operation, new Object[] { Integer.valueOf(PrimitiveType.STRING.getTypeId()), tag });
+		String shownTag = tag == null ? "null" : "\"" + tag + "\"";
+		return verifyViewReply(type, reply, operation + "(" + shownTag + ")");
+	}
+
+	private static <T> T verifyViewReply(Class<T> type, Object reply, String call) {
+		// A null reply passes through unchanged, exactly as a plain cast would let it.
+		if (reply == null || type.isInstance(reply)) {
+			return type.cast(reply);
+		}
+		throw new ClassCastException("View operation " + call + " returned " + reply.getClass().getName()
+				+ " where " + type.getName() + " was expected");
 	}
 }
